The control bar always shows the video's total length on the right of the seek bar. Users who want to know how much is left have to subtract the two times in their head, and many players let you tap the total to see the time left instead. Tapping the right-hand time should switch it between the total and a countdown like -01:30, and tapping again should switch it back. The countdown should follow the thumb while dragging and never read as a negative count. Host screens should also be able to choose the mode in code.

Today the right-hand text of the bar, durationText, is only ever set with format(duration). That happens in updateProgress, which progressTask runs every 500 ms while the bar is showing, and in prepareController, which sets it to 00:00. Nothing else writes it, and the view has no click listener. The left-hand text follows the player position, or the drag target while the seek bar is being dragged. So the bar can tell you where you are and how long the video is, but never how long is left.

What is wanted is a switch, owned by the controller, that decides what the right-hand text means. With it off, the text reads exactly as it does now. With it on, the text reads the duration minus the position, with a leading minus sign. The natural trigger is a tap on that text itself, and I also want a public setter and getter so a screen can choose the mode or keep it across players.

I route every write of the right-hand text through one private helper that takes the duration and a position and returns the label. This avoids scattering showRemaining checks across updateProgress, the drag callback and the setter. With the flag off, or when the duration is not positive, it returns format(duration), which is exactly today's output. Otherwise it returns "-" plus the formatted difference, clamped at zero. The helper reads the instance field, so unlike format it cannot be static.

The clamp matters. Near the end of a stream the current position can run slightly past the reported duration. format with a negative argument would then produce a broken string: -1500 ms gives -1 second, and the %02d patterns print 00:-1. With Math.max(0, duration - position), a position past the end reads -00:00. The unknown-duration case matters too. When getDuration returns 0, updateProgress already leaves the seek bar where it was. A countdown from nothing would always read -00:00, which suggests the video is finished, so in that case the helper falls back to the plain duration text.

Because of that fallback, prepareController needs no change. Its format(0) is what the helper would return for a zero duration in either mode, and its comment that the times read 00:00 until progressTask runs stays true.

During a drag, onProgressChanged computes player.getDuration() * progress / 1000 for the left-hand text. I keep that arithmetic but hold the duration and target in locals, and pass them to the helper for the right-hand text too. In remaining mode, the countdown then follows the thumb instead of showing the value from before the drag. The code comment gives an example: a duration of 200000 ms and progress 250 give a target of 50000 ms, shown as 00:50. The right-hand text stays 03:20 in the default mode and becomes -02:30 in remaining mode. In the default mode the extra write sets the same text it already had, so nothing visible changes. On release, show(DEFAULT_MODE) restarts progressTask, and the next updateProgress replaces the drag value with the real position.

In updateProgress the only change is that durationText gets the helper's label for the current duration and position instead of format(duration). The comment's example is a position of 30000 and a duration of 120000. That currently reads 00:30 and 02:00. In remaining mode it reads 00:30 and -01:30, and in the default mode it reads exactly as before. The seek bar arithmetic and updatePausePlay are untouched.

For the tap, durationText gets an OnClickListener in the constructor that flips the mode through the public setter. If the bar is showing, the listener then calls show(DEFAULT_MODE). A tap is an interaction with the controls, and the drag release already resets the timer the same way. Without that call, the bar could vanish a moment after the user taps it. This means onShownListener fires on the tap, just as it does after a seek. VideoLayout installs such a listener, and its handler probably tolerates repeated calls, since show is already called repeatedly.

I do not call show when showing is false. That state with the bar still on screen happens for a short video after hide, which keeps the bar visible but stops progressTask. Restarting the loop from a tap would change how short videos behave. Instead the setter refreshes the right-hand text once from the player's current duration and position, so the tap has a visible effect in every case.

The setter refreshes only durationText and does not call updateProgress. updateProgress also sets the seek bar progress, and if the flag ever changed mid-drag, that would jump the thumb under the finger. That is exactly what onStartTrackingTouch avoids by removing progressTask. When no player is set, the setter only stores the flag, and the next updateProgress picks it up.

setEnabled currently forwards to playButton and seekBar. Disabled controls should not react to a tap on the time either, so durationText follows the enabled state as well. A disabled view does not perform its click, so the mode cannot flip while the controller is disabled. I also extend the class Javadoc to mention that the right-hand time can be switched, so the description of the controls stays accurate.

Two alternatives suggest themselves from the code. One is to put the countdown into the left-hand text. That would break the position readout during a drag, which the user relies on to aim a seek. The other is a separate third text view. That would shrink the weighted seek bar and cost a child in a row that is already crowded with three buttons. Reusing the existing right-hand text keeps the layout as it is. One edge I accept is that the text grows by one character in remaining mode, so the weighted seek bar narrows slightly on the switch.

Nothing existing changes for callers. The new mode defaults to off, and every existing method keeps its signature and output. The ids on the voice and full screen buttons are untouched, and the flag is never stored anywhere.

A test should pin several things down. With the flag off, every right-hand label equals format(duration). With the flag on, a 120000 ms duration at 30000 ms reads -01:30. A position past the duration reads -00:00. A zero duration reads 00:00 in both modes. A tap flips the flag, and while the bar is showing it reschedules the hide. A drag in remaining mode shows the countdown for the drag target, and a disabled controller ignores the tap.

@@ -30,6 +30,7 @@
 /**
  * The play controls over a video: play/pause, a 0..1000 seek bar with the times, the voice and
  * full screen buttons. Shown controls hide again after the timeout; a short video keeps them.
+ * Tapping the right-hand time switches it between the duration and the time left to play.
  */
 public class MediaController extends FrameLayout implements IMediaController {
     /** Show for three seconds. */
@@ -50,6 +51,11 @@
     private boolean showing;
     private boolean shortVideo;
     private boolean ready;
+    /**
+     * When set, the right-hand time shows what is left to play, as -MM:SS, instead of the
+     * duration. Tapping that time flips it; setShowRemainingTime sets it from code.
+     */
+    private boolean showRemaining;
     private OnShownListener onShownListener;
     private OnClickSpeedAdjustListener speedAdjustListener;
     private OnSeekBarProgressListener seekBarProgressListener;
@@ -103,8 +109,12 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
                     // Example: with a duration of 200000 ms and progress 250, 200000 * 250 / 1000
-                    // = 50000 ms, shown as 00:50.
-                    positionText.setText(format(player.getDuration() * progress / 1000));
+                    // = 50000 ms, shown as 00:50. With the time left showing, the right-hand time
+                    // follows the thumb too and reads -02:30; otherwise it stays 03:20.
+                    long duration = player.getDuration();
+                    long target = duration * progress / 1000;
+                    positionText.setText(format(target));
+                    durationText.setText(formatDurationText(duration, target));
                 }
             }
 
@@ -142,6 +152,18 @@
             }
         });
         durationText = new TextView(context);
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the right-hand time switches it between the duration and the time left.
+                setShowRemainingTime(!showRemaining);
+                if (showing) {
+                    // A tap is use of the controls, so the bar gets the full default time again,
+                    // as it does after a seek.
+                    show(DEFAULT_MODE);
+                }
+            }
+        });
         ImageButton voiceButton = new ImageButton(context);
         voiceButton.setId(R.id.voice_image);
         ImageButton fullScreenButton = new ImageButton(context);
@@ -262,6 +284,8 @@
         super.setEnabled(enabled);
         playButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        // A disabled time ignores taps, so the mode cannot switch while the controls are off.
+        durationText.setEnabled(enabled);
     }
 
     public void setmShortVideo(boolean shortVideo) {
@@ -278,6 +302,22 @@
 
     public void setmOnSeekBarChangeListener(OnSeekBarProgressListener listener) {
         this.seekBarProgressListener = listener;
+    }
+
+    /**
+     * Makes the right-hand time show what is left to play (as -MM:SS) instead of the duration.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        if (player != null) {
+            // Only the right-hand time is refreshed, so the thumb never moves from here; the
+            // next progressTask run keeps it current while the bar is showing.
+            durationText.setText(formatDurationText(player.getDuration(), player.getCurrentPosition()));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     private void updateProgress() {
@@ -293,7 +333,7 @@
             seekBar.setProgress((int) (position * 1000 / duration));
         }
         positionText.setText(format(position));
-        durationText.setText(format(duration));
+        durationText.setText(formatDurationText(duration, position));
         updatePausePlay();
     }
 
@@ -304,6 +344,17 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** The right-hand time: the duration, or with showRemaining set, the time left after position. */
+    private String formatDurationText(long duration, long position) {
+        if (!showRemaining || duration <= 0) {
+            // An unknown duration leaves nothing to count down from, so it reads as before.
+            return format(duration);
+        }
+        // Example: a position of 30000 and a duration of 120000 leave 90000 ms, shown as -01:30.
+        // A position past the end reads -00:00 rather than a negative count.
+        return "-" + format(Math.max(0, duration - position));
+    }
+
     public interface OnShownListener {
         void onShown();
     }
